When the network is down, the dynamic feature manager parks each request it takes from its queue, and nothing in the manager picks that request up again once the network returns. The module stays uninstalled until other code enqueues it again.

Parked requests should resume by themselves, ahead of those still queued, when `isNetworkAvailable` is set to true. If `splitInstallManager` is not assigned yet at that moment, they should stay parked and resume when `initialized` is set to true. A network return that coincides with parking must not strand a request. Existing callers should keep working unchanged.

The manager has two queues, and the offline path only moves requests in one direction. When `start` takes the head and `isNetworkAvailable` is false, it removes the head from `requestList`, adds it to `installingList` and returns false from the `withLock` block. The following check needs `restart` to be true, so the chain stops there.

The gap is on the way back. `isNetworkAvailable` is a plain `var`, so setting it to true only changes a value that the next run will read. Nothing happens to `installingList` at that point, although its comment describes it as the queue of requests waiting to be issued again. The existing comment also says that requests left in `requestList` wait for the next `enqueue`, so they are stuck in the same way.

Take a concrete case: the network is down, and A and B are both in `requestList` when a run begins. The run parks A and ends, which leaves `installingList` as [A] and `requestList` as [B]. If `isNetworkAvailable` then becomes true, both lists stay exactly as they are under the present lines. A later `enqueue` of C would get B and C processed, but A would still sit in `installingList`.

With the new lines, the same assignment calls `resumeParked`. It rebuilds `requestList` as [A, B], clears `installingList` and calls `start`. The run takes A first, and since `restart` is true after a completed request, B follows. The order in which the requests arrived is preserved, which matters because A was at the head before it was parked.

I put the trigger in the property setter rather than in a new public function. Whoever tracks connectivity already assigns `isNetworkAvailable`, so that assignment is the one event that is certain to reach the manager, and no caller has to learn anything new. A polling loop inside `start` would also work, but it would keep a coroutine alive and probably hold `queueMutex` for as long as the device is offline.

Draining `installingList` inside `enqueue` is another possibility, but I reject it. `InstallStateListener` takes `lock`, calls `enqueue(request)` and removes the request from `installingList`. If `enqueue` also drained that list, the same request could enter `requestList` twice in one call. Leaving `enqueue` alone keeps that caller's behaviour as it is.

Initialization order needs care. The comment on `splitInstallManager` says that `isModuleInstalled` reads it and that a read before assignment throws. Today a request can be enqueued offline before the managers are wired, and it is parked without touching that property. If the network setter resumed it blindly, the run would fail on the `lateinit` read. `canInstall` therefore requires both the network and an assigned `splitInstallManager`, and `resumeParked` leaves everything in place when either one is missing.

That guard would create a new dead end if nothing tried again after the wiring. The comment on `initialized` says it is set once the managers have been wired up, so its setter is the natural second trigger. The guard itself tests the `lateinit` property and not the flag, because the property is what would actually throw. I still have to check that the wiring page assigns `splitInstallManager` before it sets `initialized`. The comment suggests that it does.

The first race is between parking and resuming. The present code reads `isNetworkAvailable` outside `lock` and takes `lock` only for the move. With an automatic resume, the network could return after that read, the drain could find `installingList` empty, and the request could be parked just afterwards with nobody left to wake it. Putting the check and the move into one `synchronized(lock)` section closes this window. Either the request is parked before the drain and gets drained, or the run sees true and installs it.

The second race concerns `queueMutex`. A `start` call made while another run holds the mutex most likely returns at once and relies on that run to continue. A run that has just parked a request returns false, however, so it would not continue, and the wake-up from the setter would be lost. The final check therefore also accepts `canInstall()`. The requests are back in `requestList` before `resumeParked` calls `start`, so the finishing run finds them. The whole condition is evaluated under `lock`, so it sees a consistent state.

Duplicates are possible, because a caller may enqueue a request again while it is already parked, and the next offline run would then park it a second time. `resumeParked` applies `distinct` to the parked requests and skips those already in `requestList`. The header comment says the head is removed only after it has been installed, so a request in flight is still found there and is not queued again. Duplicates already inside `requestList` are left alone, since collapsing them would change what callers get today.

Placing parked requests at the front can put them ahead of a head that is currently being installed. This should be harmless, because removal goes by object, as `requestList.remove(peek)` does in the parking branch, and not by position. `ConcurrentLinkedQueue` offers no insertion at the front, so the list is copied, cleared and refilled under `lock`. Any code that read `requestList` without the lock could briefly see it empty, and that is worth a quick search.

Assigning true repeatedly is fine. With nothing parked the queue is not rebuilt, and with both lists empty `start` is not called at all. Assigning false only stores the value. I also mark `isNetworkAvailable` as `@Volatile`, because it is probably written from a connectivity callback and is read on the IO dispatcher. The parking log line keeps its text, with the network value written as `false`, since re-reading the property after the lock is released could print a value that contradicts the decision.

Tests should pin down the [A, B] case: after the network returns, both modules are requested, A before B, and `installingList` is empty. A second test should set the network to true before `splitInstallManager` is assigned, expect the request to stay parked, and then expect it to run once the manager is assigned and `initialized` is set. A third should enqueue the same request twice while offline and expect a single install after the network returns. The race at the end of a parking run is harder to force, but repeatedly toggling `isNetworkAvailable` during `enqueue` calls and checking that nothing remains parked once it settles on true would cover it reasonably well.

@@ -1,10 +1,11 @@
 /*
  * Installs dynamic feature modules one request at a time. enqueue adds requests to requestList and
  * calls start, which launches an IO coroutine that holds queueMutex while it processes the head of
- * the queue. Without network, the head is moved into installingList. Otherwise the head is
- * installed unless it is already present, then removed, and start runs again while requests
- * remain. lock guards every move between the two queues, and awaitInstall turns the
- * callback-driven request into a suspend call through InstallStateListener.
+ * the queue. Without network, the head is moved into installingList, and resumeParked moves it
+ * back once the network returns. Otherwise the head is installed unless it is already present,
+ * then removed, and start runs again while requests remain. lock guards every move between the
+ * two queues, and awaitInstall turns the callback-driven request into a suspend call through
+ * InstallStateListener.
  */
 package app.dynamicfeature
 
@@ -35,7 +36,8 @@
 
     /**
      * This must be assigned before any request is processed, because isModuleInstalled reads it
-     * and a lateinit read before assignment throws.
+     * and a lateinit read before assignment throws. Parked requests are not resumed until it is
+     * assigned.
      */
     lateinit var splitInstallManager: com.google.android.play.core.splitinstall.SplitInstallManager
     lateinit var application: Application
@@ -44,18 +46,41 @@
     /**当前请求队列*/
     val requestList: ConcurrentLinkedQueue<DynamicFeatureManager> =
         ConcurrentLinkedQueue()
-    /**等待重新发起的请求队列*/
+    /**
+     * 等待重新发起的请求队列
+     *
+     * Requests parked for lack of network stay here until resumeParked puts them back at the
+     * front of requestList.
+     */
     val installingList: ConcurrentLinkedQueue<DynamicFeatureManager> =
         ConcurrentLinkedQueue()
     var installing = false
     /**
      * Until this becomes true, each request taken from the queue is parked in installingList
-     * without an install attempt.
-     */
+     * without an install attempt. Setting it to true resumes the parked requests.
+     */
+    @Volatile
     var isNetworkAvailable = false
+        set(value) {
+            // The new value is stored first, so a run that takes lock after resumeParked no
+            // longer parks its request.
+            field = value
+            if (value) {
+                resumeParked()
+            }
+        }
     var isAppForeground = true
-    /** Set once the page that first needs a module has wired the managers up. */
+    /**
+     * Set once the page that first needs a module has wired the managers up. Setting it to true
+     * resumes requests that stayed parked because the network returned before the wiring.
+     */
     var initialized = false
+        set(value) {
+            field = value
+            if (value) {
+                resumeParked()
+            }
+        }
 
     val queueMutex = Mutex()
 
@@ -80,14 +105,23 @@
                     requestList.peek() ?: return@withLock true
                 }
                 DynamicFeatureLog.logWithTag("DynamicFeatureService", "从队列中取出请求 ${peek.moduleName}")
-                // Returning false ends the chain, so any requests still queued wait in requestList
-                // until the next enqueue calls start.
-                if (!isNetworkAvailable) {
-                    DynamicFeatureLog.logWithTag("DynamicFeatureService", "条件不具备先进入等待队列2 isAppForeground=$isAppForeground isNetworkAvailable=$isNetworkAvailable")
-                    synchronized(lock) {
+                // The check and the move share one lock section, because resumeParked drains
+                // installingList under the same lock. A request is therefore either parked before
+                // that drain or not parked at all.
+                val parked = synchronized(lock) {
+                    if (isNetworkAvailable) {
+                        false
+                    } else {
                         requestList.remove(peek)
                         installingList.add(peek)
+                        true
                     }
+                }
+                // Returning false ends the chain unless installs are possible again when
+                // queueMutex is released. Requests still queued then wait in requestList until
+                // the next enqueue or resumeParked calls start.
+                if (parked) {
+                    DynamicFeatureLog.logWithTag("DynamicFeatureService", "条件不具备先进入等待队列2 isAppForeground=$isAppForeground isNetworkAvailable=false")
                     return@withLock false
                 }
                 if (isModuleInstalled(peek.moduleName)) {
@@ -112,7 +146,9 @@
                 true
             }
             // This recursion launches a new coroutine rather than growing the stack.
-            if (restart && synchronized(lock) { requestList.isNotEmpty() }) {
+            // canInstall covers a network return during a run that parked its request: the start
+            // call from resumeParked exits at the isLocked check, so this run has to continue.
+            if (synchronized(lock) { (restart || canInstall()) && requestList.isNotEmpty() }) {
                 start()
             }
         }
@@ -137,6 +173,34 @@
             requestList.addAll(requests)
         }
         start()
+    }
+
+    private fun canInstall() =
+        isNetworkAvailable && this::splitInstallManager.isInitialized
+
+    /**
+     * 将等待队列中的请求放回请求队列头部，并重新开始处理
+     */
+    private fun resumeParked() {
+        val notEmpty = synchronized(lock) {
+            if (!canInstall()) {
+                return
+            }
+            // A request may have been enqueued again while it was parked, so it is put back only
+            // if requestList does not hold it already.
+            val parked = installingList.distinct().filterNot { it in requestList }
+            installingList.clear()
+            if (parked.isNotEmpty()) {
+                // Parked requests were taken from the head, so they go before those still queued.
+                val reordered = parked + requestList
+                requestList.clear()
+                requestList.addAll(reordered)
+            }
+            requestList.isNotEmpty()
+        }
+        if (notEmpty) {
+            start()
+        }
     }
 
     private suspend fun awaitInstall(request: DynamicFeatureManager) {
